A reversal request can only say which transaction to undo, never why. Callers that need to record the cause of a reversal, such as a cashier cancelling a sale or a duplicate charge, have no place to put it, so the receiving side gets no explanation. Requests should be able to carry an optional, human-readable reason, and requests without one must behave exactly as they do today.

Today `ReversalRequest` stores exactly one thing in its bundle: the transaction references, under the key that the private `RequestOption` enum provides through `REFERENCE_NUMBERS.toString()`. `getTransactionReferences` reads that nested bundle back, and `setTransactionReferences` writes it. There is nowhere else to put data, so anything describing the reversal beyond its target has to travel outside the request. A reason is the obvious missing piece for a request whose whole job is to undo an earlier transaction.

I am following the pattern the class already uses. I add a second `RequestOption` constant, `REASON`, whose `toString()` becomes the bundle key, and a getter and setter that read and write a plain string under that key. The key is new, so nothing already in a bundle changes, and the references key stays as it is. I considered a second constructor that takes the reason, but a fluent public `setReason` that returns `this`, shaped like the private `setTransactionReferences`, keeps the single required-argument constructor as the one way to build a valid request. The reason remains clearly optional.

For edge cases, I treat null as "no reason" and remove the key, so clearing works and an unset request has no key at all. A reason that is only whitespace carries no meaning, so it is rejected with an `IllegalArgumentException`, matching how this class reports bad arguments. Anything else is stored trimmed, so padding from a text field does not travel to the receiver. `getReason` returns whatever string is under the key, or null when there is none. A bundle from a sender that never set a reason, including one received through `fromIntent`, therefore yields null and nothing else changes. The enum comment about shared key strings applies only to `REFERENCE_NUMBERS`, so the new constant gets its own short comment.

Some examples. Today `new ReversalRequest(refs)` followed by any attempt to attach "customer cancelled" is impossible. After the change, `setReason("  customer cancelled ")` stores the value, and `getReason()` returns "customer cancelled". `setReason("   ")` throws, and the stored value stays as it was. `setReason(null)` after a prior reason removes it, and `getReason()` returns null. A request that never touches the reason keeps a bundle identical to today's, holding only the references entry.

A test should cover four things. Set a padded reason and read it back trimmed. Check that whitespace-only input throws. Check that null clears a previously set reason. Round-trip a request through its bundle and `fromIntent`, and confirm that the reason survives while `getTransactionReferences` still returns the same references. A request built without a reason should report null.

@@ -19,7 +19,12 @@
          * toString() of this constant is the bundle key, the same key string ReceiptRequest uses
          * for its references.
          */
-        REFERENCE_NUMBERS
+        REFERENCE_NUMBERS,
+        /**
+         * toString() of this constant is the bundle key for the optional, human-readable reason
+         * for the reversal.
+         */
+        REASON
     }
 
     /**
@@ -66,4 +71,33 @@
         getBundle().putBundle(RequestOption.REFERENCE_NUMBERS.toString(), transactionReferences.getBundle());
         return this;
     }
+
+    /**
+     * The reason given for the reversal, or null when none was set, for example a received bundle
+     * that lacks the key.
+     */
+    public String getReason() {
+        return getBundle().getString(RequestOption.REASON.toString());
+    }
+
+    /**
+     * Sets a human-readable reason for the reversal. The value is stored trimmed; null removes any
+     * reason previously set.
+     *
+     * @param reason the reason for the reversal, or null to clear it
+     * @return this request
+     * @throws IllegalArgumentException if reason consists only of whitespace
+     */
+    public ReversalRequest setReason(String reason) {
+        if (reason == null) {
+            getBundle().remove(RequestOption.REASON.toString());
+            return this;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        getBundle().putString(RequestOption.REASON.toString(), trimmed);
+        return this;
+    }
 }
